When the shopper has no sample allowance, the sample popup still shows the choose-samples label with "0/0", which invites a choice that cannot be made. A negative maximum would even appear in the text as it is. With nothing allowed and no samples in the cart, the label should stay empty. Samples already in the cart should still be counted, against zero. Labels for a positive maximum must not change.

`updateSampleCountLabel` reads the maximum from `AppState.getSamplesCount()`, takes the count from the cart or from `DEFAULT_INDEX`, and joins the two as "$count/$maxSampleCount". That pair always goes into `R.string.choose_sample_max_item`, whatever the maximum is. The method therefore assumes that there is always something to choose. With a maximum of 0 and no cart, the pair is "0/0" inside a text that asks the shopper to pick samples. If `AppState` ever returned -1, the pair would be "0/-1". I do not know whether that happens, but nothing in this method rules it out.

A maximum of zero covers two situations, and they need different results. If the cart holds no sample items, the label has nothing useful to say, so it should be empty. If the cart still holds samples, for example because the allowance has shrunk since they were added, hiding the count would conceal something that the shopper may want to correct. In that case I keep the label and show the count against 0. So a maximum of 0 with no cart gives "0/0" today and an empty label afterwards, while two samples against a maximum of -1 give "2/-1" today and "2/0" afterwards. One sample against a maximum of 3 gives "1/3" both before and after.

I put the decision into a small function in the companion object, `formatSampleCount`, which takes the count and the maximum and returns null when there is nothing to show. It needs no context, resources or binding, so it can be tested without starting the fragment. Clamping the maximum to zero alone would be shorter, but it would still produce "0/0", which is the main problem. I also leave a count above a positive maximum as it is: "4/3" is an honest statement about the cart, and lowering it to "3/3" would hide the surplus.

`maxSampleCount` keeps the raw value from `AppState`. It is a public property, and the add listener probably compares against it, so only the displayed text should be normalised. An empty string is passed to `setLabel` instead of skipping the call, because a skipped call would leave the previous text in place when the allowance disappears while the popup is open. The comment in `onViewCreated` says that the label shows a value right away. That is no longer true in every case, so its wording has to change too. How the layout looks with an empty label still has to be checked on a device.

A test should pin down `formatSampleCount` for five pairs of count and maximum: 1 and 3 give "1/3", 0 and 3 give "0/3", 0 and 0 give null, 2 and 0 give "2/0", and 2 and -1 also give "2/0". The pair 4 and 3 is worth adding, so that nobody later caps the count by accident.

@@ -47,6 +47,18 @@
 class SampleBoxBSFragmentDialog : BottomPopupFragment(), FragmentInjectorProvider, AnalyticsEventSink, CartActionHandler {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Gives the "count/max" part of the label. A maximum of zero or less means that no samples
+         * are allowed: samples still in the cart are then counted against 0, and without any the
+         * result is null, because there is nothing to choose and nothing to remove.
+         */
+        fun formatSampleCount(count: Int, max: Int): String? {
+            if (max > 0) {
+                return "$count/$max"
+            }
+            return if (count > 0) "$count/0" else null
+        }
     }
 
     @Inject
@@ -139,7 +151,7 @@
             viewLifecycleOwner,
             SampleBoxDeleteResultObserver(this)
         )
-        // The label is filled in before the list is built, so it shows a value right away.
+        // The label is set before the list is built, so it matches the cart right away.
         updateSampleCountLabel()
         // The span lookup gets the same column count of 2 as the layout manager; the two values
         // must stay equal.
@@ -173,17 +185,22 @@
     /**
      * The label reads the sample items in AppState's cart against the maximum: with a maximum of 3
      * and one sample item it shows "1/3", and with no cart DEFAULT_INDEX supplies the count,
-     * giving "0/3"; the text is inserted into R.string.choose_sample_max_item.
+     * giving "0/3"; the text is inserted into R.string.choose_sample_max_item. When no samples are
+     * allowed and the cart holds none, the label is emptied, which also clears an earlier text.
      */
     fun updateSampleCountLabel() {
         maxSampleCount = AppState.getSamplesCount()
         val cart = AppState.getCart()
         val count = if (cart != null) cart.sampleItems().size else DEFAULT_INDEX
-        val curSamplesCount = "$count/$maxSampleCount"
-        val label = String.format(
-            getString(R.string.choose_sample_max_item),
-            curSamplesCount
-        )
+        val curSamplesCount = formatSampleCount(count, maxSampleCount)
+        val label = if (curSamplesCount != null) {
+            String.format(
+                getString(R.string.choose_sample_max_item),
+                curSamplesCount
+            )
+        } else {
+            ""
+        }
         viewDataBinding!!.setLabel(label)
     }
 
